The CHANGE_PIN2 screen (variant 0) and the RESET_PIN2 screen (variant 1) in PinManagementContent repeat the same logic almost line for line. This covers the mismatch check on the repeat field, the optional error text, the cached repeat-field action, the repeat field, the submit button and the closing of the column. The node-opening sequence (key hash, locals, materialize, start or reuse, four updaters) appears three times. A fix to one screen can easily miss the other.

Rework the class so both screens, and the column setup in all three variants, share one drawing path. Every screen must draw exactly what it draws today, with the same texts, keys and tags.

Today each of the three branches of invoke opens its column node the same way. It reads the compound key hash, takes the current local map, materializes the modifier, touches LayoutNode.CONSTRUCTOR, starts the node, and creates or reuses it depending on scope.inserting. It then runs the policy, locals, key hash and modifier updaters with applyKeyHash between the last two. The branches differ only in the modifier and the measure policy they hand in. Cases 0 and 1 go much further. Once their mode texts are resolved, they run an identical sequence: the mismatch flag, the first two ShowPinInputField calls, the error string or its empty placeholder group, the three changed checks, the FieldAction cache, the repeat field, the submit button built from ButtonContent, and endGroup(true).

The parts that really differ between the two screens are few and visible. Case 0's first field is the current PIN. It takes title1 and shares title5 as its support text, passes 12 as the sixth argument and is tagged "managementCurrentPin". Case 1's first field is the PUK. Its title comes from SetUtils.string, its support text is formatted with 8, it passes 8 and is tagged "managementPuk". Beyond that, the two branches only use different composition keys and helper variants. The error string is looked up under -603819834 versus -1499266311, and the empty group uses -1538499231 versus 767431054. The FieldAction variant is 1 versus 3, the ButtonContent variant is 1 versus 2, and the button lambda key is 941442092 versus 600963167. Everything else is copied, though the comments explaining it appear mostly in case 0 only.

I want one private static method for the node opening, openColumn, taking the scope, the modifier and the measure policy. The order matters here. ColumnLayouts.policy takes the scope and runs before Long.hashCode(scope.compoundKeyHash) in every branch today. So the caller keeps building the policy first and only then hands it in, and the call sequence on the scope stays the same. The helper passes LayoutNode.CONSTRUCTOR straight to createNode. The local alias noLocalProvidedFailurePolicy at the top of invoke then has no use left, so it no longer needs to exist. The getClass touch stays, with its comment, so a null constructor still fails before startNode.

On top of that, openPinColumn builds the padding 16 modifier and the spacedBy(12) START policy with the trailing 6, and then calls openColumn. Cases 0 and 1 each call it as their first step under shouldRender. The default branch keeps its own 24 padding and centred policy with 54, and calls openColumn directly. Its caller in the pin screens builds variant 2, so that is the path it takes, and nothing it sees changes.

For the shared tail I considered a single method taking every differing value as a parameter. With five keys and variants on top of the field and text arguments, that list gets long and easy to misorder. Instead I group the per-screen keys in a small nested PinChangeKeys holder with two constants, CHANGE_KEYS and RESET_KEYS. pinChangeFields then takes the scope, the keys, and the values that are truly inputs: the three field states, the first field's title, count, support text and tag, the new and repeat titles, the new field's support text, the button label, the two flags and the submit action. The constants sit next to the helper so the numbers for both screens can be read side by side.

I deliberately leave the mode text lookups inside each branch. Their group keys differ on every line and the number of lookups differs: five in case 0, four plus the two PUK strings in case 1. Folding them into a table would be a second rewrite with its own risk of mixing up a key. It would also not remove the duplication that actually causes trouble, which is the drawing logic after the texts.

One ordering question needs care in case 1. There the PUK title and its formatted support text are looked up after the mismatch flag is computed and before the first field is drawn. With the flag now computed inside pinChangeFields, the two PUK lookups move to just before the call. The flag only reads the two field snapshots and never touches the scope. So the sequence of scope calls stays the same: four groupedString calls, SetUtils.string, formatString, then the first ShowPinInputField. That matters because rememberedValue is positional. If the PUK lookups slipped after a remembered value, the slot table would be read at the wrong place.

Inside pinChangeFields the rest follows the old lines exactly. It keeps the non-short-circuit | across changedBoolean, changedBoolean and changed, so all three comparisons are still recorded on every pass. The FieldAction is still rebuilt when any of them reports a change or when the stored value is RememberMarker.EMPTY, with the storeStoreFence before updateRememberedValue. The submit tag is still applied to EmptyModifier.INSTANCE, which is what view and view2 held. The button still passes 805306384 | 32 and 504, and the column still ends with endGroup(true).

As an example, take case 0 with mode CHANGE_PIN2, repeat text "12" and new text "123". Today the mismatch flag is true, so the error string is read under -603819834 and resource 2131361989. The FieldAction is built with variant 1 and the button lambda uses 941442092. With the helper, CHANGE_KEYS carries those same numbers, so the same calls happen with the same arguments.

For case 1 with mode RESET_PIN2 and an empty repeat text, today the flag is false. An empty group opens and closes under 767431054 and the repeat field gets a null error. The FieldAction uses variant 3 and the ButtonContent uses variant 2. RESET_KEYS reproduces exactly that, and the PUK field still gets 8 and the "managementPuk" tag.

The comments have to move with the code. The explanations of the mismatch rule, the empty placeholder group, the | operator, the rebuild rule and the submit enabling rule now belong to the helper. The branch comments keep what is specific to each screen: the shared title5 support in case 0, and the 8 for the PUK field in case 1. The class header also gains a sentence saying variants 0 and 1 share one path after their texts. That way a reader knows where to fix the mismatch or submit rules.

A test should pin down the exact sequence of scope calls for each variant against a recording Scope. For variant 0 and variant 1, with a matching and a mismatching repeat text, it should check the group keys, the resource ids, the FieldAction and ButtonContent variant bytes, the lambda key and the field tags. For variant 2 it should check that the column still opens with the centred policy and the node updaters run in the same order. Running the same test against the current class first gives the expected sequences to compare with.

@@ -5,7 +5,9 @@
  * text differs from the new PIN, and end with a submit button. Any other variant reads the same
  * fields as a callback, a scan action and three MutableState inputs, draws three text inputs, a
  * submit button and an outlined pairing-code button. Each branch opens a layout node on the Scope,
- * sets its policy, locals, key hash and modifier, then adds children. Every helper object is
+ * sets its policy, locals, key hash and modifier, then adds children. Variants 0 and 1 share one
+ * drawing path once their mode texts are looked up, and differ only in their first field and a
+ * few composition keys and helper variants. Every helper object is
  * cached with rememberedValue and rebuilt only when marked empty or when its inputs change.
  */
 package unnamed;
@@ -43,8 +45,6 @@
         // rememberedValue results are compared against this marker to tell when nothing has been
         // stored yet.
         final RememberMarker none = RememberMarker.EMPTY;
-        // The node constructor handed to createNode in every branch when the scope is inserting.
-        final Action noLocalProvidedFailurePolicy = LayoutNode.CONSTRUCTOR;
         final byte variantId = variant;
         switch (variantId) {
             case 0: {
@@ -61,34 +61,8 @@
                 // from 16: flags 16 give 0 and false, flags 17 give 1 and true, flags 0 give 0 and
                 // true. When it returns false the branch only calls skipRemaining.
                 if (scope1.shouldRender((long2 & 1), ((long2 & 17) != 0x10))) {
-                    final EmptyModifier view = EmptyModifier.INSTANCE;
-                    // Cases 0 and 1 use 16 padding, 12 spacing between children and START
-                    // alignment; the default branch uses 24, 16 and centred children.
-                    final ChainableModifier modifier = ListUtils.padding(view, 16.0f);
-                    final MeasurePolicy verticalTopAlignmentStrategy = ColumnLayouts.policy(Widgets.spacedBy(12.0f), CardReaderUtils.START, scope1, 6);
-                    // The scope's long compound key hash is folded to an int and set on the node
-                    // below.
-                    final int hashStableValues = Long.hashCode(scope1.compoundKeyHash);
-                    final LocalMap propTypeInfo1 = scope1.currentLocalMap();
-                    final ChainableModifier annotatedEllipsizedEnumList = NodeUtils.materialize(scope1, modifier);
-                    // Calling getClass only makes a null constructor reference fail here with a
-                    // NullPointerException before the node is started.
-                    LayoutNode.CONSTRUCTOR.getClass();
-                    scope1.startNode();
-                    // A new node is created only while inserting; otherwise the existing node is
-                    // reused and only the updaters below change it.
-                    if (scope1.inserting) {
-                        scope1.createNode(noLocalProvidedFailurePolicy);
-                    } else {
-                        scope1.reuseNode();
-                    }
-                    // The node gets its measure policy, locals, key hash and materialized modifier
-                    // in this order, with applyKeyHash run between the key hash and the modifier.
-                    Updaters.set(CardReaderUtils.SET_POLICY, scope1, verticalTopAlignmentStrategy);
-                    Updaters.set(CardReaderUtils.SET_LOCALS, scope1, propTypeInfo1);
-                    Updaters.set(CardReaderUtils.SET_KEY_HASH, scope1, Integer.valueOf(hashStableValues));
-                    OffsetPacker.applyKeyHash(scope1);
-                    Updaters.set(CardReaderUtils.SET_MODIFIER, scope1, annotatedEllipsizedEnumList);
+                    // Cases 0 and 1 open the same padded START column.
+                    openPinColumn(scope1);
                     boolean changePin2;
                     // Only CHANGE_PIN2 switches to the second text set; every other mode falls to
                     // the first.
@@ -139,64 +113,11 @@
                         i9 = 2131361981;
                     }
                     String title5 = StringResources.groupedString(scope1, i10, i9, scope1, false);
-                    // True only when the repeat text is non-empty and differs from the new text:
-                    // repeat "12" against new "123" is true, an empty repeat is false whatever the
-                    // new text holds.
-                    final boolean property1 = (repeatField17.snapshot().text.length() > 0) == true && !ObjectUtils.areEqual(repeatField17.snapshot().text.toString(), newField15.snapshot().text.toString());
-                    // The first two fields get their own titles but share title5 in the seventh
-                    // argument, while the repeat field passes null there.
-                    ComposeUtils.ShowPinInputField(currentField13, title1, null, 6, null, 12, title5, false, null,
-                        "managementCurrentPin", scope1, 805506048, 404);
-                    ComposeUtils.ShowPinInputField(newField15, title10, null, 6, null, 12, title5, false, null,
-                        "managementNewPin", scope1, 805506048, 404);
-                    final String errorText1;
-                    if (property1) {
-                        errorText1 = StringResources.groupedString(scope1, -603819834, 2131361989, scope1, false);
-                    } else {
-                        // In place of the error string lookup, an empty group under its own key is
-                        // opened and closed, and the error text stays null.
-                        scope1.startGroup(-1538499231);
-                        scope1.endGroup(false);
-                        errorText1 = null;
-                    }
-                    // Uses | instead of ||, so all three changed checks run on every pass whatever
-                    // the earlier ones return.
-                    final boolean evaluation18 = scope1.changedBoolean(newPinEntered11) | scope1.changedBoolean(repeatEntered16) | scope1.changed(onSubmit1);
-                    Object value4 = scope1.rememberedValue();
-                    // A new FieldAction is built when any of the three inputs changed or nothing
-                    // is stored yet; otherwise the stored one is reused.
-                    if (evaluation18 || value4 == none) {
-                        final FieldAction observer = new FieldAction((byte) 1);
-                        value4 = observer;
-                        observer.enabled = newPinEntered11;
-                        observer.loading = repeatEntered16;
-                        observer.action = onSubmit1;
-                        // The fence keeps the field writes above ordered before the store that
-                        // hands the object to updateRememberedValue.
-                        VarHandle.storeStoreFence();
-                        scope1.updateRememberedValue(value4);
-                    }
-                    // The repeat field differs from the first two: 7 instead of 6, the cached
-                    // FieldAction, the mismatch flag and error text, and 68 instead of 404 as its
-                    // last argument.
-                    ComposeUtils.ShowPinInputField(repeatField17, title2, null, 7, (Action) value4, 12, null,
-                        property1, errorText1, "managementNewPinRepeat", scope1, 805506048, 68);
-                    // The submit button is enabled only when newPinEntered is true and
-                    // repeatEntered is false.
-                    final boolean evaluation19 = newPinEntered11 && !repeatEntered16;
-                    final ChainableModifier testTag1 = Asn1Prefixes.withTag(view, "managementSubmit");
-                    // Carries repeatEntered as loading and the mode's label text into the
-                    // composable lambda that draws the button content.
-                    final ButtonContent testTagNodeInit = new ButtonContent((byte) 1);
-                    testTagNodeInit.loading = repeatEntered16;
-                    testTagNodeInit.label = title6;
-                    VarHandle.storeStoreFence();
-                    Widgets.Button(onSubmit1, testTag1, evaluation19, null, null, null, null, null,
-                        ComposeLambdas.composableLambda(941442092, testTagNodeInit, scope1), scope1, (805306384 | 32), 504);
-                    final boolean ubound = true;
-                    // Closes the column with endGroup(true) after the button, so every child above
-                    // sits inside the node opened earlier.
-                    scope1.endGroup(ubound);
+                    // The current PIN field gets its own title but shares title5 as support text
+                    // with the new PIN field; the rest of the column is drawn by pinChangeFields.
+                    pinChangeFields(scope1, CHANGE_KEYS, currentField13, title1, 12, title5, "managementCurrentPin",
+                        newField15, title10, repeatField17, title2, title5, title6,
+                        newPinEntered11, repeatEntered16, onSubmit1);
                 } else {
                     // Taken when shouldRender returns false; no field or button is drawn on this
                     // pass.
@@ -217,24 +138,7 @@
                 final Scope scope2 = (Scope) p2;
                 final int int2 = ((Integer) p3).intValue();
                 if (scope2.shouldRender((int2 & 1), ((int2 & 17) != 0x10))) {
-                    final EmptyModifier view2 = EmptyModifier.INSTANCE;
-                    final ChainableModifier modifier2 = ListUtils.padding(view2, 16.0f);
-                    final MeasurePolicy verticalTopAlignmentStrategy2 = ColumnLayouts.policy(Widgets.spacedBy(12.0f), CardReaderUtils.START, scope2, 6);
-                    final int hashStableValues2 = Long.hashCode(scope2.compoundKeyHash);
-                    final LocalMap propTypeInfo2 = scope2.currentLocalMap();
-                    final ChainableModifier annotatedEllipsizedEnumList2 = NodeUtils.materialize(scope2, modifier2);
-                    LayoutNode.CONSTRUCTOR.getClass();
-                    scope2.startNode();
-                    if (scope2.inserting) {
-                        scope2.createNode(noLocalProvidedFailurePolicy);
-                    } else {
-                        scope2.reuseNode();
-                    }
-                    Updaters.set(CardReaderUtils.SET_POLICY, scope2, verticalTopAlignmentStrategy2);
-                    Updaters.set(CardReaderUtils.SET_LOCALS, scope2, propTypeInfo2);
-                    Updaters.set(CardReaderUtils.SET_KEY_HASH, scope2, Integer.valueOf(hashStableValues2));
-                    OffsetPacker.applyKeyHash(scope2);
-                    Updaters.set(CardReaderUtils.SET_MODIFIER, scope2, annotatedEllipsizedEnumList2);
+                    openPinColumn(scope2);
                     // Only RESET_PIN2 selects the second text set for the new PIN, repeat, button
                     // and support texts.
                     final boolean value2 = (mode18 == PinOperation.RESET_PIN2);
@@ -275,52 +179,15 @@
                         i8 = 2131361981;
                     }
                     String title7 = StringResources.groupedString(scope2, i9, i8, scope2, false);
-                    final boolean property = (repeatField16.snapshot().text.length() > 0) == true && !ObjectUtils.areEqual(repeatField16.snapshot().text.toString(), newField14.snapshot().text.toString());
                     // The PUK field's title is a plain string, and its support text is formatted
-                    // with the single argument 8.
+                    // with the single argument 8. Both lookups run right after the four mode texts
+                    // and before any field is drawn.
                     final String value3 = SetUtils.string(2131361992, scope2);
                     final String uniformArgumentPatterns2 = SetUtils.formatString(2131361795, new Object[] {8}, scope2);
                     // The PUK field passes 8 where the new PIN and repeat fields pass 12.
-                    ComposeUtils.ShowPinInputField(currentField12, value3, null, 6, null, 8, uniformArgumentPatterns2, false, null,
-                        "managementPuk", scope2, 805506048, 404);
-                    ComposeUtils.ShowPinInputField(newField14, title8, null, 6, null, 12, title7, false, null,
-                        "managementNewPin", scope2, 805506048, 404);
-                    final String errorText2;
-                    if (property) {
-                        errorText2 = StringResources.groupedString(scope2, -1499266311, 2131361989, scope2, false);
-                    } else {
-                        // Same empty placeholder group as in case 0, under this branch's own key.
-                        scope2.startGroup(767431054);
-                        scope2.endGroup(false);
-                        errorText2 = null;
-                    }
-                    // Non-short-circuit | again, so every changed check is made on each pass.
-                    final boolean evaluation20 = scope2.changedBoolean(newPinEntered10) | scope2.changedBoolean(repeatEntered6) | scope2.changed(onSubmit2);
-                    Object value5 = scope2.rememberedValue();
-                    if (evaluation20 || value5 == none) {
-                        // Same rebuild rule as case 0, but with FieldAction variant 3.
-                        final FieldAction observer2 = new FieldAction((byte) 3);
-                        value5 = observer2;
-                        observer2.enabled = newPinEntered10;
-                        observer2.loading = repeatEntered6;
-                        observer2.action = onSubmit2;
-                        VarHandle.storeStoreFence();
-                        scope2.updateRememberedValue(value5);
-                    }
-                    ComposeUtils.ShowPinInputField(repeatField16, title4, null, 7, (Action) value5, 12, null,
-                        property, errorText2, "managementNewPinRepeat", scope2, 805506048, 68);
-                    final boolean evaluation21 = newPinEntered10 && !repeatEntered6;
-                    final ChainableModifier testTag2 = Asn1Prefixes.withTag(view2, "managementSubmit");
-                    // ButtonContent variant 2, where case 0 uses 1; it gets the same loading flag
-                    // and this mode's label.
-                    final ButtonContent testTagNodeInit2 = new ButtonContent((byte) 2);
-                    testTagNodeInit2.loading = repeatEntered6;
-                    testTagNodeInit2.label = title3;
-                    VarHandle.storeStoreFence();
-                    Widgets.Button(onSubmit2, testTag2, evaluation21, null, null, null, null, null,
-                        ComposeLambdas.composableLambda(600963167, testTagNodeInit2, scope2), scope2, (805306384 | 32), 504);
-                    final boolean ubound2 = true;
-                    scope2.endGroup(ubound2);
+                    pinChangeFields(scope2, RESET_KEYS, currentField12, value3, 8, uniformArgumentPatterns2, "managementPuk",
+                        newField14, title8, repeatField16, title4, title7, title3,
+                        newPinEntered10, repeatEntered6, onSubmit2);
                 } else {
                     scope2.skipRemaining();
                 }
@@ -345,21 +212,7 @@
                     // Centred children take 54 as the last argument, where the START layout in
                     // cases 0 and 1 passes 6.
                     final MeasurePolicy verticalTopAlignmentStrategy7 = ColumnLayouts.policy(Widgets.spacedBy(16.0f), center4, scope6, 54);
-                    final int hashStableValues7 = Long.hashCode(scope6.compoundKeyHash);
-                    final LocalMap propTypeInfo7 = scope6.currentLocalMap();
-                    final ChainableModifier annotatedEllipsizedEnumList7 = NodeUtils.materialize(scope6, modifier7);
-                    LayoutNode.CONSTRUCTOR.getClass();
-                    scope6.startNode();
-                    if (scope6.inserting) {
-                        scope6.createNode(noLocalProvidedFailurePolicy);
-                    } else {
-                        scope6.reuseNode();
-                    }
-                    Updaters.set(CardReaderUtils.SET_POLICY, scope6, verticalTopAlignmentStrategy7);
-                    Updaters.set(CardReaderUtils.SET_LOCALS, scope6, propTypeInfo7);
-                    Updaters.set(CardReaderUtils.SET_KEY_HASH, scope6, Integer.valueOf(hashStableValues7));
-                    OffsetPacker.applyKeyHash(scope6);
-                    Updaters.set(CardReaderUtils.SET_MODIFIER, scope6, annotatedEllipsizedEnumList7);
+                    openColumn(scope6, modifier7, verticalTopAlignmentStrategy7);
                     final String value8 = (String) input1.getValue();
                     // The first two inputs use a KeyboardConfig starting with 3 and no visual
                     // transform; the third uses 8 and the PIN transform.
@@ -459,4 +312,134 @@
         }
     }
 
+    /**
+     * The composition keys and helper variants that tell the CHANGE_PIN2 screen (case 0) and the
+     * RESET_PIN2 screen (case 1) apart once their texts are looked up.
+     */
+    private static final class PinChangeKeys {
+        final int errorKey;
+        final int emptyErrorKey;
+        final byte repeatActionVariant;
+        final byte buttonVariant;
+        final int buttonLambdaKey;
+
+        PinChangeKeys(final int errorKey, final int emptyErrorKey, final byte repeatActionVariant,
+                final byte buttonVariant, final int buttonLambdaKey) {
+            this.errorKey = errorKey;
+            this.emptyErrorKey = emptyErrorKey;
+            this.repeatActionVariant = repeatActionVariant;
+            this.buttonVariant = buttonVariant;
+            this.buttonLambdaKey = buttonLambdaKey;
+        }
+    }
+
+    private static final PinChangeKeys CHANGE_KEYS = new PinChangeKeys(-603819834, -1538499231, (byte) 1, (byte) 1, 941442092);
+    private static final PinChangeKeys RESET_KEYS = new PinChangeKeys(-1499266311, 767431054, (byte) 3, (byte) 2, 600963167);
+
+    /**
+     * Opens the column's layout node on the scope and sets its policy, locals, key hash and
+     * modifier. The caller builds the policy beforehand, so its scope calls still run before the
+     * key hash is read.
+     */
+    private static void openColumn(final Scope scope, final ChainableModifier modifier, final MeasurePolicy policy) {
+        // The scope's long compound key hash is folded to an int and set on the node below.
+        final int keyHash = Long.hashCode(scope.compoundKeyHash);
+        final LocalMap locals = scope.currentLocalMap();
+        final ChainableModifier materialized = NodeUtils.materialize(scope, modifier);
+        // Calling getClass only makes a null constructor reference fail here with a
+        // NullPointerException before the node is started.
+        LayoutNode.CONSTRUCTOR.getClass();
+        scope.startNode();
+        // A new node is created only while inserting; otherwise the existing node is reused and
+        // only the updaters below change it.
+        if (scope.inserting) {
+            scope.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            scope.reuseNode();
+        }
+        // The node gets its measure policy, locals, key hash and materialized modifier in this
+        // order, with applyKeyHash run between the key hash and the modifier.
+        Updaters.set(CardReaderUtils.SET_POLICY, scope, policy);
+        Updaters.set(CardReaderUtils.SET_LOCALS, scope, locals);
+        Updaters.set(CardReaderUtils.SET_KEY_HASH, scope, Integer.valueOf(keyHash));
+        OffsetPacker.applyKeyHash(scope);
+        Updaters.set(CardReaderUtils.SET_MODIFIER, scope, materialized);
+    }
+
+    /**
+     * Opens the column shared by cases 0 and 1: 16 padding, 12 spacing between children and START
+     * alignment; the default branch uses 24, 16 and centred children instead.
+     */
+    private static void openPinColumn(final Scope scope) {
+        final ChainableModifier modifier = ListUtils.padding(EmptyModifier.INSTANCE, 16.0f);
+        final MeasurePolicy policy = ColumnLayouts.policy(Widgets.spacedBy(12.0f), CardReaderUtils.START, scope, 6);
+        openColumn(scope, modifier, policy);
+    }
+
+    /**
+     * Draws the three PIN fields and the submit button of cases 0 and 1, then closes the column
+     * opened by openPinColumn. firstCount is the sixth ShowPinInputField argument of the first
+     * field, which the new PIN and repeat fields always pass as 12.
+     */
+    private static void pinChangeFields(final Scope scope, final PinChangeKeys keys, final PinFieldState firstField,
+            final String firstTitle, final int firstCount, final String firstSupport, final String firstTag,
+            final PinFieldState newField, final String newTitle, final PinFieldState repeatField,
+            final String repeatTitle, final String newSupport, final String buttonLabel,
+            final boolean newPinEntered, final boolean repeatEntered, final Action onSubmit) {
+        // True only when the repeat text is non-empty and differs from the new text: repeat "12"
+        // against new "123" is true, an empty repeat is false whatever the new text holds.
+        final boolean mismatch = (repeatField.snapshot().text.length() > 0) == true && !ObjectUtils.areEqual(repeatField.snapshot().text.toString(), newField.snapshot().text.toString());
+        // The first two fields get their own titles and support texts in the seventh argument,
+        // while the repeat field passes null there.
+        ComposeUtils.ShowPinInputField(firstField, firstTitle, null, 6, null, firstCount, firstSupport, false, null,
+            firstTag, scope, 805506048, 404);
+        ComposeUtils.ShowPinInputField(newField, newTitle, null, 6, null, 12, newSupport, false, null,
+            "managementNewPin", scope, 805506048, 404);
+        final String errorText;
+        if (mismatch) {
+            errorText = StringResources.groupedString(scope, keys.errorKey, 2131361989, scope, false);
+        } else {
+            // In place of the error string lookup, an empty group under the screen's own key is
+            // opened and closed, and the error text stays null.
+            scope.startGroup(keys.emptyErrorKey);
+            scope.endGroup(false);
+            errorText = null;
+        }
+        // Uses | instead of ||, so all three changed checks run on every pass whatever the
+        // earlier ones return.
+        final boolean inputsChanged = scope.changedBoolean(newPinEntered) | scope.changedBoolean(repeatEntered) | scope.changed(onSubmit);
+        Object repeatAction = scope.rememberedValue();
+        // A new FieldAction is built when any of the three inputs changed or nothing is stored
+        // yet; otherwise the stored one is reused.
+        if (inputsChanged || repeatAction == RememberMarker.EMPTY) {
+            final FieldAction observer = new FieldAction(keys.repeatActionVariant);
+            repeatAction = observer;
+            observer.enabled = newPinEntered;
+            observer.loading = repeatEntered;
+            observer.action = onSubmit;
+            // The fence keeps the field writes above ordered before the store that hands the
+            // object to updateRememberedValue.
+            VarHandle.storeStoreFence();
+            scope.updateRememberedValue(repeatAction);
+        }
+        // The repeat field differs from the first two: 7 instead of 6, the cached FieldAction,
+        // the mismatch flag and error text, and 68 instead of 404 as its last argument.
+        ComposeUtils.ShowPinInputField(repeatField, repeatTitle, null, 7, (Action) repeatAction, 12, null,
+            mismatch, errorText, "managementNewPinRepeat", scope, 805506048, 68);
+        // The submit button is enabled only when newPinEntered is true and repeatEntered is false.
+        final boolean submitEnabled = newPinEntered && !repeatEntered;
+        final ChainableModifier submitTag = Asn1Prefixes.withTag(EmptyModifier.INSTANCE, "managementSubmit");
+        // Carries repeatEntered as loading and the mode's label text into the composable lambda
+        // that draws the button content.
+        final ButtonContent buttonContent = new ButtonContent(keys.buttonVariant);
+        buttonContent.loading = repeatEntered;
+        buttonContent.label = buttonLabel;
+        VarHandle.storeStoreFence();
+        Widgets.Button(onSubmit, submitTag, submitEnabled, null, null, null, null, null,
+            ComposeLambdas.composableLambda(keys.buttonLambdaKey, buttonContent, scope), scope, (805306384 | 32), 504);
+        // Closes the column with endGroup(true) after the button, so every child above sits
+        // inside the node opened earlier.
+        scope.endGroup(true);
+    }
+
 }
